Hiding the entry bottom sheet and switching it to another mode each carry their own copy of the same layout sequence: scrim, content height, fit-to-contents, half-expanded ratio, tracked and actual sheet state, peek height and visible contents. The two copies have to agree, yet nothing but a comment ties them together, so a later adjustment to one can easily miss the other. We want that sequence to exist only once and serve both paths. Behaviour must stay exactly as it is, including the order of the steps, and hiding must still leave the title alone.

Both hide and updateSheetMode contain the full recipe for laying the sheet out. Each updates the scrim and the content height from the mode's expansionMode, sets isFitToContents and the half-expanded ratio, records the initial sheet state in bottomSheetState before writing it to bottomSheet, sets peekHeight to 0, and passes contentsState to updateContents. The only difference in that stretch is the variable: hide reads from newMode, which is BottomSheetMode.None(), while updateSheetMode reads from its parameter.

The duplication matters because the sequence is sensitive to order. The tracked state goes first and the actual state second, and both copies carry the same remark about it. The explanations have already drifted apart: hide says why the ratio is applied every time and why the peek height is 0, while updateSheetMode makes the same calls with no reason given. Someone adjusting the second copy never meets the reasoning that sits beside the first.

I move the shared stretch into one private function, applyExpansionMode, which takes the BottomSheetMode. It reads expansionMode once into a local and then performs the steps in today's order, with the explanatory comments beside them. hide calls it with newMode, and updateSheetMode calls it with bottomSheetMode. Taking the mode as the argument keeps each call short and matches what both functions already have in hand.

The tempting shortcut is to have hide call updateSheetMode with the None mode. That is wrong here. The comment on hide says outright that the title, last-tab and per-mode steps are skipped, so delegating the whole job would bring in work that hiding deliberately avoids. A flag to suppress those steps would only move the difference into a parameter and make updateSheetMode harder to follow.

Another choice is how far the shared function should reach. Both paths go on to call onTabChange with the mode's defaultTab, so it looks like a candidate too. However, updateSheetMode calls updateTitle between updateContents and onTabChange, and pulling the tab change in would put it ahead of the title. Nothing suggests that order is safe to swap, so I stop at updateContents and leave one tab call in each caller.

Take hiding first. Today newMode is BottomSheetMode.None(), its scrimState and heightMode are applied, the ratio is set, updateState receives its initialSheetState, bottomSheet.state receives the same value, peekHeight becomes 0, and updateContents gets its contentsState before onTabChange runs. Afterwards the same None() instance goes to applyExpansionMode, which makes those calls with those values in that order, and then onTabChange(newMode.defaultTab) follows. The title is not touched in either case.

Now suppose updateSheetMode gets a mode whose initialSheetState is STATE_HALF_EXPANDED and whose fitToContents is false. Under the present lines isFitToContents becomes false, the ratio is set, updateState(STATE_HALF_EXPANDED) runs, bottomSheet.state takes the same constant, and peekHeight becomes 0. Under the new ones each of those assignments happens with the same value and in the same sequence, after which updateContents, updateTitle and onTabChange run as before.

The one small mechanical difference is that expansionMode is read once per layout instead of once per step. It is probably a plain property fixed when the mode is constructed, so a single read gives the same object; that is worth a quick check in BottomSheetMode. For bottomSheet I keep the separate access at every use, as the present lines do, because changing how the behavior is obtained has nothing to do with this duplication.

Two comments need to follow the code. The one in onStateChanged says its record-then-write order is the one hide and updateSheetMode use; after this the order lives in applyExpansionMode, so it should point there. The comment on hide describes its settings as applied in the same order as in updateSheetMode, which is better stated as both using one function, while keeping the note about the skipped steps. The signatures of hide and updateSheetMode do not change, so MasterplanActivity, which constructs the sheet, has nothing to adapt, and neither does the entries closure that calls onEntrySelected.

A test should pin down the sequence, since that is what a careless refactor would disturb. For both entry points it can check that the tracked state is updated before the behavior's state, that both receive the mode's initialSheetState, and that peekHeight ends at 0. For hide it should also check that a title set earlier survives, and for updateSheetMode that the title is set before the default tab is applied. Such a test probably needs an inflated masterplan view, so a short manual pass through opening and hiding the sheet is a sensible companion.

@@ -119,7 +119,7 @@
 
         override fun onStateChanged(view: View, newState: Int) {
             // The new state is recorded first and then written back to the behavior, which is the
-            // same order that hide and updateSheetMode use.
+            // same order that applyExpansionMode uses.
             bottomSheetState.updateState(newState)
             bottomSheet.state = newState
         }
@@ -232,8 +232,8 @@
 
     /**
      * Editing is finished only when the entry tabs container is visible, meaning an entry was
-     * open. After that, the None mode's expansion settings are applied in the same order as in
-     * updateSheetMode, but the title, last-tab and per-mode steps are skipped.
+     * open. After that, the None mode's expansion settings are applied through applyExpansionMode,
+     * which updateSheetMode uses too. The title, last-tab and per-mode steps are skipped.
      */
     fun hide() {
         Timber.d("hide")
@@ -246,22 +246,7 @@
         cleanUpEntryDataTabs()
 
         val newMode = BottomSheetMode.None()
-        updateScrim(newMode.expansionMode.scrimState)
-        updateHeightMode(newMode.expansionMode.heightMode)
-
-        bottomSheet.isFitToContents = newMode.expansionMode.fitToContents
-        // The 0.7 ratio is applied again on every change, so the behavior's half-expanded height
-        // matches the PARTIAL height used by updateHeightMode.
-        bottomSheet.setHalfExpandedRatio(HALF_EXPANDED_RATIO)
-
-        // Update the state tracking, and then the actual state.
-        bottomSheetState.updateState(newMode.expansionMode.initialSheetState)
-        bottomSheet.state = newMode.expansionMode.initialSheetState
-
-        // A peek height of 0 leaves nothing of the sheet visible when it is collapsed.
-        bottomSheet.peekHeight = 0
-
-        updateContents(newMode.expansionMode.contentsState)
+        applyExpansionMode(newMode)
         onTabChange(newMode.defaultTab)
     }
 
@@ -272,19 +257,7 @@
      * switches to Attachments, then begins editing the linked entry.
      */
     fun updateSheetMode(bottomSheetMode: BottomSheetMode) {
-        updateScrim(bottomSheetMode.expansionMode.scrimState)
-        updateHeightMode(bottomSheetMode.expansionMode.heightMode)
-
-        bottomSheet.isFitToContents = bottomSheetMode.expansionMode.fitToContents
-        bottomSheet.setHalfExpandedRatio(HALF_EXPANDED_RATIO)
-
-        // Update the state tracking, and then the actual state.
-        bottomSheetState.updateState(bottomSheetMode.expansionMode.initialSheetState)
-        bottomSheet.state = bottomSheetMode.expansionMode.initialSheetState
-
-        bottomSheet.peekHeight = 0
-
-        updateContents(bottomSheetMode.expansionMode.contentsState)
+        applyExpansionMode(bottomSheetMode)
 
         updateTitle()
         onTabChange(bottomSheetMode.defaultTab)
@@ -310,6 +283,32 @@
      */
     fun updateHeight() {
         bottomSheetState.expansionMode?.heightMode?.let { updateHeightMode(it) }
+    }
+
+    /**
+     * Lays the sheet out for a mode: scrim, content height, fit-to-contents, tracked then actual
+     * sheet state, and visible views. The title and tab steps are left to the caller, because only
+     * updateSheetMode sets a title, and it does so before changing the tab.
+     */
+    private fun applyExpansionMode(bottomSheetMode: BottomSheetMode) {
+        val expansionMode = bottomSheetMode.expansionMode
+
+        updateScrim(expansionMode.scrimState)
+        updateHeightMode(expansionMode.heightMode)
+
+        bottomSheet.isFitToContents = expansionMode.fitToContents
+        // The 0.7 ratio is applied again on every change, so the behavior's half-expanded height
+        // matches the PARTIAL height used by updateHeightMode.
+        bottomSheet.setHalfExpandedRatio(HALF_EXPANDED_RATIO)
+
+        // Update the state tracking, and then the actual state.
+        bottomSheetState.updateState(expansionMode.initialSheetState)
+        bottomSheet.state = expansionMode.initialSheetState
+
+        // A peek height of 0 leaves nothing of the sheet visible when it is collapsed.
+        bottomSheet.peekHeight = 0
+
+        updateContents(expansionMode.contentsState)
     }
 
     private fun navigateToLastTab() {
